When tile reads or the login code fail, the errors are hard to act on. An out-of-range read in the checked tile getters only carries the JVM's bare index message, with nothing about which coordinates caused it. Reading through the static helper with a missing grid throws an untagged NullPointerException, unlike every other failure here. A bad login code fails with the raw parse message. A six-character value with a leading sign, such as "-12345", is accepted as a code. Failures should name the coordinates or the offending character position. Only plain digit codes should be accepted.

The checked getter `getTileChecked` indexes `this.tiles[x + y * 64]` inside a try. Any `RuntimeException` is passed to `ExceptionWrapper.wrapException` with the tag "hs.ak(" and a closing parenthesis. When the computed index falls outside the array, all that reaches the wrapper is the JVM's own ArrayIndexOutOfBoundsException message. That message gives an index and no coordinates. Because x and y fold into one index, the pair the caller passed cannot be recovered from it. For example, `getTileChecked(64, 63, 0)` on a default grid computes 64 + 4032 = 4096 and fails with only the bare index message.

I want the same exception type and the same "hs.ak(" tag, with a message that names the pair. I will check the index against `tiles.length` before reading. A new static helper `outOfGrid` builds the exception, and both checked readers share it. For the example above, the message becomes "tile (64, 63) maps to index 4096, grid holds 4096 entries". I keep the check to the flat index on purpose. The class documents that x=64, y=0 reads the same entry as (0, 1), so rejecting x values outside 0..63 would change results callers may rely on. Only indexes that already threw now throw with a better message.

The static `getTileFromInstance` has an odd null path. When `grid` is null it calls `grid.getTileChecked(i, i, i)`, and that call fails with a NullPointerException before the try block is ever entered. That exception escapes untagged, while every other failure in this class goes through `wrapException`. I will move the null test inside the try and throw a NullPointerException that says which pair was being read. It then comes out tagged "hs.ak(" like the rest. The read itself gets the same bounds check as the instance getter. Results for in-range reads do not change, and the unused k stays unused.

A plain unchecked rethrow of NullPointerException would have been simpler. It would keep the inconsistency that the checked helpers are meant to remove, so I do not take it. I also leave the four plain getters (`getTileValue`, `getTileIndex`, `getTile`, `getTileFlag`) alone. They have no wrapping today, and they are the fast path.

In `parseInput`, once the length is exactly 6, the code goes straight to `Integer.parseInt(LoginScreen.otpInput)`. A non-numeric value like "12a456" fails there with the parser's generic NumberFormatException, which the catch tags "hs.as(". Nothing in that message tells the user-facing layer which character is wrong. There is also a real gap: `parseInt` accepts a leading sign. "-12345" and "+12345" are both six characters, so they pass the length test. "-12345" is stored as -12345 multiplied by 1431653037, and the client still moves to state 20. `parseInt` also accepts non-ASCII decimal digits.

I will walk the six characters and reject anything outside '0' to '9'. The rejection is a NumberFormatException of the form "login code character 3 of 6 is not a digit" for "12a456". The message gives the position only and does not echo the code. The exception type and the "hs.as(" tag stay as they are. The input is still not cleared on failure, because clearing happens only after the parse, and the status lines and state change run only on success. The callers' visible changes are that signed and non-ASCII-digit codes are now rejected, and that the failure messages differ. I leave the length branch and its `i <= 16711935` throw untouched. I also leave the discarded `trim()` result alone, since fixing it would alter which inputs pass the length test. The comments in both methods describe the exception messages, so I will update them to match.

Tests should pin down the new behaviour. A `getTileChecked(64, 63, 0)` call on a default grid should fail wrapped, with the cause's message naming (64, 63) and 4096. `getTileChecked(64, 0, 0)` should still return the entry at (0, 1). `getTileFromInstance(null, 1, 2, 0)` should now fail through the wrapper rather than with a bare NullPointerException. For `parseInput`, "12a456" and "-12345" should fail with the position message and leave `otpInput` unchanged. "123456" should still set `otpCode` to 123456 × 1431653037 and clear the input.

Edge cases remain. A grid built around an empty array reports "grid holds 0 entries" for every read. If `x + y * 64` overflows to a negative value, the check rejects it just as the array access did before.

@@ -28,12 +28,22 @@
 
     final int getTileChecked(int x, int y, int z){
         try{
-            // An index outside the array throws ArrayIndexOutOfBoundsException, which is rethrown
-            // tagged "hs.ak(".
-            return this.tiles[x + y * 64];
+            // An index outside the array throws ArrayIndexOutOfBoundsException naming the
+            // coordinates and the computed index, which is rethrown tagged "hs.ak(".
+            int index = x + y * 64;
+            if(index < 0 || index >= this.tiles.length)
+                throw outOfGrid(x, y, index, this.tiles.length);
+            return this.tiles[index];
         }catch(RuntimeException runtimeexception){
             throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("hs.ak(").append(')').toString());
         }
+    }
+
+    /**
+     * Builds the exception reported when a coordinate pair maps outside the backing array.
+     */
+    static ArrayIndexOutOfBoundsException outOfGrid(int x, int y, int index, int length){
+        return new ArrayIndexOutOfBoundsException((new StringBuilder()).append("tile (").append(x).append(", ").append(y).append(") maps to index ").append(index).append(", grid holds ").append(length).append(" entries").toString());
     }
 
     final int getTileValue(int x, int y){
@@ -65,10 +75,15 @@
     }
 
     public static int getTileFromInstance(TileGrid2 grid, int i, int j, int k){
-        if(grid == null)
-            grid.getTileChecked(i, i, i);
         try{
-            return grid.tiles[i + j * 64];
+            // A missing grid or an index outside the array fails with a message naming the
+            // coordinates, rethrown tagged "hs.ak(" like getTileChecked.
+            if(grid == null)
+                throw new NullPointerException((new StringBuilder()).append("no tile grid to read (").append(i).append(", ").append(j).append(") from").toString());
+            int index = i + j * 64;
+            if(index < 0 || index >= grid.tiles.length)
+                throw outOfGrid(i, j, index, grid.tiles.length);
+            return grid.tiles[index];
         }catch(RuntimeException runtimeexception){
             throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("hs.ak(").append(')').toString());
         }
@@ -85,9 +100,15 @@
                 PlayerEntity.setStatusText(OptionPrefixes.codeLengthErrorLine1, OptionPrefixes.codeLengthErrorLine2, OptionPrefixes.codeLengthErrorLine3, 354080393);
                 return;
             }
-            // A non-numeric code throws NumberFormatException, which is rethrown tagged "hs.as(".
-            // The parsed number is stored multiplied by 1431653037, and the input is cleared only
-            // after parsing succeeds.
+            // A code with any character other than '0' to '9' (including a sign) throws
+            // NumberFormatException naming the first bad position, which is rethrown tagged
+            // "hs.as(". The parsed number is stored multiplied by 1431653037, and the input is
+            // cleared only after parsing succeeds.
+            for(int pos = 0; pos < 6; pos++){
+                char c = LoginScreen.otpInput.charAt(pos);
+                if(c < '0' || c > '9')
+                    throw new NumberFormatException((new StringBuilder()).append("login code character ").append(pos + 1).append(" of 6 is not a digit").toString());
+            }
             LoginState.otpCode = Integer.parseInt(LoginScreen.otpInput) * 1431653037;
             LoginScreen.otpInput = "";
             Sprites.setEnabled(true, 1467933280);
